The message list can only be replaced as a whole, so one incoming message redraws the entire transcript. Let callers put new entries at the front without redrawing unaffected rows. A button message that is no longer first must still be shown as such.

Today updateItem clears items, copies the whole list in and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. A caller with one new entry has to pass the complete transcript, and every visible row is bound again. Index 0 is probably where the newest entry goes, because ButtonsRequestHolder receives position == 0 as its last argument, so the front is the useful place to grow the list.

I add insertAtStart next to updateItem and leave updateItem as it is, since a full reload still needs it. Computing a diff inside updateItem would also save work, but it depends on how equality behaves for every MatrixItemUI class, and the caller already knows which entries are new. I accept a list rather than a single entry because a message may well arrive together with a date separator. The caller still supplies that separator and avoids duplicates.

A plain range insertion is not enough. RecyclerView shifts existing rows without binding them again, so a button row moved from position 0 would keep the true it received earlier. The row now at index messages.size therefore needs its own change notification. Take a list holding a buttons entry and a text entry, with one new text arriving. Through updateItem, all three entries are invalidated. Through insertAtStart, one row is reported inserted at 0 and the row at 1 is reported changed, so the buttons holder is bound with false while the old text row is left alone.

If the list was empty, two new entries produce only an insertion of two rows at 0, because no earlier row was displaced. An empty argument returns at once and notifies nobody. A test should pin down the resulting order, both notifications for a non-empty list, and the absence of a change notification in the empty cases. The comments on list ownership and on the position == 0 argument also need to mention the new path.

@@ -4,7 +4,8 @@
  * type string to an integer constant. onCreateViewHolder turns that constant into an inflated
  * holder, and onBindViewHolder casts the holder and entry back to concrete classes and binds them,
  * so the three when blocks must stay in step. The adapter owns its list and replaces it wholesale
- * through updateItem. Two optional callbacks, one for buttons and one for attachments, are stored
+ * through updateItem, or extends it at the front through insertAtStart. Two optional callbacks,
+ * one for buttons and one for attachments, are stored
  * separately and reach the holders during binding.
  */
 package ru.garvera.dashboard.feature.support_chat.recycler.adapter
@@ -69,6 +70,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given entries before the present ones, keeping their order. Of the existing rows,
+     * only the one that was first until now is rebound.
+     */
+    fun insertAtStart(messages: List<MatrixItemUI>) {
+        if (messages.isEmpty()) return
+
+        val hadItems = items.isNotEmpty()
+        items.addAll(0, messages)
+        notifyItemRangeInserted(0, messages.size)
+        // The displaced row was bound as the first entry, which no longer holds.
+        if (hadItems) {
+            notifyItemChanged(messages.size)
+        }
+    }
+
     fun deleteRatingMessage() {
         // removeIf is only available from API 24, so on older devices this call removes nothing;
         // the redraw happens only when at least one MatrixRateUI was actually removed.
@@ -180,7 +197,8 @@
             RATING_RESULT_TYPE -> (holder as RatingMatrixHolder).bind(item as MatrixRateUI)
             AGENT_STATE_TYPE -> (holder as UserStateMatrixHolder).bind(item as MatrixUserStateUI)
             // The last argument is true only for the first entry in the list; buttonCallback is
-            // handed over as it stands at this bind.
+            // handed over as it stands at this bind. insertAtStart rebinds the row it displaces
+            // from position 0 to refresh that argument.
             BUTTON_REQUEST_TYPE -> (holder as ButtonsRequestHolder).bind(item as MatrixButtonsUI, buttonCallback, position == 0)
             VISITOR_FILE_TYPE -> {
                 val visitorFileAttachmentMatrixHolder = (holder as VisitorFileAttachmentMatrixHolder)
